followUnfollowAndChat taps the avatar in row 0 of the feed without checking that row 0 is the post it just made. A late or stale list causes a NullPointerException or opens the wrong profile. The test should tap only once the new post is there, and otherwise fail clearly.

The test posts "来关注我 J36" as the other user, opens the feed, and immediately takes child 0 of rv_list to click its avatarView. Nothing between opening the feed and that click confirms that the list has loaded or that its first row is the new post. The first later guard is the assertion that the profile contains "小紫", which runs after the wrong avatar may already have been clicked.

If rv_list has no children yet, getChildAt(0) returns null and the chained findViewById throws a NullPointerException, which says nothing about the feed. If row 0 is still an older post by someone else, that person's profile opens and the failure shows up as a missing "小紫", one screen away from the cause. With the new lines, an empty list makes firstRowShows return false, so the test calls AppDriver.settle() and looks again, up to 40 times. An older first row is treated the same way. If the new post never reaches the top, the assertion fails with a message about row 0.

Looking for the text anywhere on the feed screen would be weaker, because the post could be in the second row while the click still goes to the first. I therefore search only inside row 0, using the framework's findViewsWithText with FIND_VIEWS_WITH_TEXT. That call matches text contained in a TextView, so it still works if the row adds something around the content. A fixed single settle would only move the race, whereas a bounded poll returns as soon as the condition holds and still ends when it never does.

The row is fetched again from the list for the click, because the list may replace its child views while it settles. This relies on the feed row displaying the post's content in a visible text view, which is probably so but should be confirmed by running the test. The "小紫" assertion stays, since it checks that the avatar leads to the author's profile.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /** Whether the list has a first row and that row shows the given text. */
+    private static boolean firstRowShows(ViewGroup list, String text) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int follows(String token) {
         // Counts the entries in the data array of the server's follows reply for the given token.
         return SocialDriver.get("follows", "token", token).getAsJsonArray("data").size();
@@ -47,7 +58,14 @@
         SocialDriver.get("post", "token", other, "content", "来关注我 J36");
         DynamicMainActivity feed = SocialDriver.clickOpen(SocialDriver.home(), R.id.tv_tab_dynamics);
         String me = UserCache.getInstance().getCache().token;
-        ((ViewGroup) feed.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.avatarView).performClick();
+        ViewGroup rows = feed.findViewById(R.id.rv_list);
+        // Polls up to 40 settles until row 0 is the new post, so that the avatar tapped is its
+        // author's.
+        for (int i = 0; i < 40 && !firstRowShows(rows, "来关注我 J36"); i++) {
+            AppDriver.settle();
+        }
+        assertTrue("row 0 of the feed is not the new post", firstRowShows(rows, "来关注我 J36"));
+        rows.getChildAt(0).findViewById(R.id.avatarView).performClick();
         UserInfoActivity profile = AppDriver.open(AppDriver.nextStarted());
         assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).contains("小紫"));
 
